When a terms page fails to load, the user sees an error popup whose only button closes the whole screen. A brief network drop or one bad server answer therefore throws the user out, and they have to find the terms again from wherever they came. Let the user try loading the same terms again from that popup, or close the screen as they can today. This should work both when the server answers with an error status and when the page itself reports a loading error. Choosing to retry must do nothing else.

A terms page can fail in two places today, and both end the same way. onReceivedError builds an SB_ButtonPopup with type 1, and the status check on huc builds an identical one when the code is not 200. Each popup has a single confirm button and is not cancelable, so the user's only choice is that button. In onEventFromPopup, slotOne answers POPUP_BUTTON_0 with finish(). A failure that might clear up a second later therefore always costs the user the screen.

The cause is that the popup offers no other answer, not that the load cannot be repeated. setRegisterWebview already does the whole job of loading, including the status check, and takes no arguments, so calling it again is a complete retry. I prefer that to reload() on the WebView: after a non-200 status the code returns before anything is posted, so the WebView may hold nothing worth reloading. Calling initialize() would also work, but it probably redoes labels and buttons that a failed load has not touched.

Take a status of 503. At present the popup appears with one button, that button sends POPUP_BUTTON_0 with type 1, and the page finishes. With the change the same status brings up a popup with two buttons. The first sends POPUP_BUTTON_1 with type 1, and setRegisterWebview runs again. If the second attempt returns 200, the status branch is skipped and loading goes on. If it returns 503 again, the same popup comes back, and the user can keep trying or leave. The second button sends POPUP_BUTTON_0 and finishes the page as now.

The slotOne case has a trap: it has no break and runs on into slotTwo. With POPUP_BUTTON_0 this probably does no harm, since the page is finishing anyway. Once POPUP_BUTTON_1 becomes a possible answer, though, a retry would also run whatever slotTwo does for that button, and the other slots probably use POPUP_BUTTON_1 as their go-ahead. A user who only wants the page again must not set off an unrelated agreement step. So slotOne needs its own break, and that matters as much as the retry call itself. The alternative is a new type number for this popup, but type 1 already means that loading failed, and a second number would leave the old case behind with nothing that uses it.

Since both failure places need the same two buttons, I move the popup into one private method, showLoadErrorPopup, and call it from both. The two blocks match line for line apart from indentation and how they test isFinishing(), and changing each separately invites them to drift apart. The isFinishing() check moves into the method, so neither caller can forget it. In onReceivedError the super call still follows, whether or not the popup is shown, and in the status check the return still keeps the failed attempt from going further.

The order of the labels depends on how SB_ButtonPopup numbers its buttons. The page's other two-button popups probably put the positive label first and receive POPUP_BUTTON_1 for it, so I put the retry label first and close second. This still has to be confirmed against the popup class, because a swap would close the screen on retry. I write the two labels directly in Korean, so the change needs no new string resources. The title and body keep their current resources, though it is worth checking that the wording of sb_popup_text41 does not promise that the screen will close.

An offline user goes through the other path. The status request probably throws and is only logged, the page is posted regardless, and the WebView then reports the error through onReceivedError, which brings the popup back. Each retry therefore ends in either a page or a popup, never in silence. Nothing retries by itself, so there is no loop to bound. The receipt registration pages that open this screen with show and a bundle pass exactly what they pass today.

A test should pin down the routing first. Type 1 with POPUP_BUTTON_1 starts one new load, does not finish the page and opens no further popup, which guards the break. Type 1 with POPUP_BUTTON_0 finishes the page and starts no load. Beyond that, a non-200 status and a call to onReceivedError should each show the two-button popup, and neither should show anything once the activity is finishing.

@@ -319,13 +319,20 @@
         switch (type) {
 
             case slotOne:
-                // Error popups are created with type 1. Pressing their POPUP_BUTTON_0 closes the
-                // page.
-                if(message.equalsIgnoreCase("POPUP_BUTTON_0")){
-
-                    CLOG.debug("++ 확인버튼");
+                // The load error popup is created with type 1. Its POPUP_BUTTON_1 loads the terms
+                // page again and its POPUP_BUTTON_0 closes this page.
+                if(message.equalsIgnoreCase("POPUP_BUTTON_1")){
+
+                    CLOG.debug("++ 다시 시도 버튼");
+                    setRegisterWebview();
+                }
+                else if(message.equalsIgnoreCase("POPUP_BUTTON_0")){
+
+                    CLOG.debug("++ 닫기버튼");
                     finish();
                 }
+                // Without this break a retry would run on into slotTwo.
+                break;
 
             case slotTwo:
 
@@ -472,17 +479,7 @@
             CLOG.debug(">> ErrorCode : " + errorCode);
             CLOG.debug(">> Description : " + description);
 
-            // Skipped while the activity is finishing, so no popup is attached to a closing
-            // window. The popup cannot be cancelled, and its type 1 makes its confirm button close
-            // the page.
-            if (!isFinishing()) {
-                SB_ButtonPopup popup = new SB_ButtonPopup(SB_S0033_TermPage.this, SB_S0033_TermPage.this, 1);
-                popup.setTitle(getString(R.string.sb_will_title));
-                popup.setContentText(getString(R.string.sb_popup_text41));
-                popup.setButtonText(getString(R.string.sb_common_confirm));
-                popup.setCancelable(false);
-                popup.show();
-            }
+            showLoadErrorPopup();
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
 
@@ -560,6 +557,23 @@
             loadingPopup.hide();
         }
 
+    }
+
+    /**
+     * Shown when the terms page cannot be loaded. onEventFromPopup handles the answer under
+     * slotOne: the first button loads the page again, the second closes this page.
+     */
+    private void showLoadErrorPopup() {
+        // No popup is attached to a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        SB_ButtonPopup popup = new SB_ButtonPopup(this, this, slotOne);
+        popup.setTitle(getString(R.string.sb_will_title));
+        popup.setContentText(getString(R.string.sb_popup_text41));
+        popup.setButtonText("다시 시도", "닫기");
+        popup.setCancelable(false);
+        popup.show();
     }
 
     private void setRegisterWebview() {
@@ -644,21 +658,12 @@
                     HttpURLConnection huc = (HttpURLConnection) url.openConnection();
                     CLOG.debug("++ huc.getResponseCode()     :" + huc.getResponseCode());
 
-                    // Any status but 200 shows the same non-cancelable type 1 error popup and
-                    // returns, so the WebView is never posted and confirming the popup closes the
-                    // page.
+                    // Any status but 200 shows the load error popup and returns, so this attempt
+                    // never posts the WebView. The user can retry or close the page from there.
                     if (huc.getResponseCode() != 200) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // The request may finish after the user has left. The check keeps
-                                // the popup off a finishing activity.
-                                if (isFinishing()) return;
-                                SB_ButtonPopup popup = new SB_ButtonPopup(SB_S0033_TermPage.this, SB_S0033_TermPage.this, 1);
-                                popup.setTitle(getString(R.string.sb_will_title));
-                                popup.setContentText(getString(R.string.sb_popup_text41));
-                                popup.setButtonText(getString(R.string.sb_common_confirm));
-                                popup.setCancelable(false);
-                                popup.show();
+                                showLoadErrorPopup();
                             }
                         });
                         return;
